When the shift picker opens with a shift already marked, its radio buttons do not behave like radio buttons. The first tap on any row saves that shift, opens the colour screen and closes the dialog, so a mis-tap replaces the user's shift with no chance to correct it. In that case, a tap should only move the mark. The choice should be saved, and the colour screen opened, only once the user presses OK. Cancel should discard the marked row, and a marked row should survive a screen rotation. Opened without a valid preselected shift, the picker should keep working exactly as it does now.

The dialog has two faces but one behaviour. When the index read from the arguments falls in 0..3, it builds a single-choice list with that row checked; otherwise it passes the adapter to setAdapter. Both branches share the same clickListener, which writes the row to SHARED_PREF_BRIGADE_KEY, starts ColorPreferenceActivity and dismisses the dialog. For a plain list, tap-to-choose is natural. For a radio list it is not: a checked row suggests that the mark can be moved around before anything is committed, and here it cannot.

Take a dialog built with currentOption 2. The user means to tap row 1 but hits row 0. Under the present code 0 is written at once, the colour screen starts and the dialog goes away, so the only remedy is to come back and choose again. The Cancel button is no help, because by then there is nothing left to cancel. Someone who wants to keep shift 2 and go on to the colours also has to tap the row that is already checked, which is not an obvious gesture.

So I want the radio branch to separate marking from confirming. A tap there stores the row in a field, selectedOption, and does nothing else. A positive button labelled with the platform's own android.R.string.ok performs the save and the launch. With the same example, tapping row 0 sets selectedOption to 0 and leaves the preference alone. Tapping row 1 next sets it to 1, and OK writes 1. Pressing Cancel instead leaves the stored value as it was. Pressing OK without touching the list writes 2 again and opens the colour screen, just as tapping the checked row does today.

I considered giving both branches the OK button, which would leave a single flow. That would force the plain list to deal with a state where nothing is marked, either by disabling the button or by ignoring the press, and it would add a step for everybody who opens the picker without a preselection. CalendarFragment does exactly that by calling newInstance(null), so its users should keep the one-tap list. The split already exists in the range check, so I hang the new behaviour on it and leave the else branch alone.

Saving and launching now happen from two places, the plain list's tap and the OK button, so I move those two statements into a small private function, confirmOption, that takes the context and the row. The dismiss call stays in the plain list's listener. The OK button does not need one, because a platform alert dialog closes itself once a button's listener has run.

Holding an unconfirmed choice brings in something the dialog has never had: state that can be lost. Today a tap is final, so recreating the dialog has nothing to preserve. With a pending mark, a rotation would rebuild the dialog from its arguments and fall back to the original row, and OK would then save something other than what the user last marked. I therefore write selectedOption in onSaveInstanceState and read it back in onCreateDialog. With argument 2 and a mark on 0, the rebuilt dialog opens on 0, and OK writes 0.

The argument still decides which kind of list appears; the saved row only decides where the mark sits. Recreation therefore cannot turn a plain list into a radio list. It is also possible for state to be saved before the dialog has been built, when selectedOption is still NO_OPTION. I leave the key out in that case, so the read falls back to the argument and OK can never store -1. An out-of-range argument such as 7 still gives the plain list, with no OK button and nothing kept for later.

The -1 that stood as a literal in the argument read now has a second role as the field's starting value, so I name it NO_OPTION with the same value. The comment beside that read follows the name. The header comment needs an update as well, since it should say when a tap confirms and when it merely marks. A short description on newInstance is worthwhile too, because the value a caller passes now decides how many steps the user takes.

Tests should pin down the boundary between the two modes. With argument 2, a tap on row 0 must leave the preference unchanged and the dialog open; OK must then store 0 and start the colour screen, while Cancel must store nothing. Recreating the dialog after that tap must show row 0 as marked. With a null argument, one tap on row 3 must store 3, start the colour screen and close the dialog, as it does now. Arguments 0 and 3 deserve a case each as the ends of the accepted range.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four shifts, saving the chosen row index to shared preferences and
  * then opening the colour preference screen. newInstance can store a preselected index. When it is
- * between 0 and 3, the list shows radio buttons with that row checked; otherwise it shows a plain
- * list. Preferences are injected when the dialog is built.
+ * between 0 and 3, the list shows radio buttons with that row checked, and a tap only moves the
+ * mark until OK confirms it; otherwise it shows a plain list, where a tap confirms at once. The
+ * marked row survives recreation of the dialog. Preferences are injected when the dialog is built.
  */
 package pl.welrerex.calendar.pge
 
@@ -27,6 +28,13 @@
         const val SHARED_PREF_BRIGADE_KEY = "pge_brigade_key"
         const val TAG = "BrigadeSelectionDialog_tag"
 
+        private const val SELECTED_OPTION = "selected_option_state"
+        private const val NO_OPTION = -1
+
+        /**
+         * With a [currentOption] between 0 and 3 that row starts out marked and the user confirms
+         * the choice with OK. With null or any other value a single tap on a row confirms it.
+         */
         @JvmStatic
         fun newInstance(currentOption: Int? = null): BrigadeSelectionDialog {
             val arguments = Bundle()
@@ -44,6 +52,9 @@
     @Inject
     lateinit var preferences: SharedPreferences
 
+    // Row marked in the radio list but not yet saved; stays NO_OPTION for the plain list.
+    private var selectedOption = NO_OPTION
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Must run before the click listener can use preferences.
         appComponent.inject(this)
@@ -54,8 +65,7 @@
         builder.setTitle(context.resources.getString(R.string.select_shift_system))
 
         val clickListener = DialogInterface.OnClickListener { dialog, which ->
-            preferences.edit().putInt(SHARED_PREF_BRIGADE_KEY, which).apply()
-            context.startActivity(Intent(context, ColorPreferenceActivity::class.java))
+            confirmOption(context, which)
             dialog.dismiss()
         }
 
@@ -67,11 +77,19 @@
 
         val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, items)
 
-        // A missing key and missing arguments both give -1, which selects the plain list.
-        val currentOption = arguments?.getInt(CURRENT_OPTION, -1) ?: -1
+        // A missing key and missing arguments both give NO_OPTION, which selects the plain list.
+        val currentOption = arguments?.getInt(CURRENT_OPTION, NO_OPTION) ?: NO_OPTION
 
         if (currentOption in 0..3) {
-            builder.setSingleChoiceItems(adapter, currentOption, clickListener)
+            // After a recreation the row marked last wins over the one passed in.
+            selectedOption = savedInstanceState?.getInt(SELECTED_OPTION, currentOption)
+                    ?: currentOption
+            builder.setSingleChoiceItems(adapter, selectedOption) { _, which ->
+                selectedOption = which
+            }
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmOption(context, selectedOption)
+            }
         } else {
             builder.setAdapter(adapter, clickListener)
         }
@@ -80,4 +98,18 @@
         builder.setNegativeButton(android.R.string.cancel, null)
         return builder.create()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a marked row the key is left out, so the later read falls back to the argument.
+        if (selectedOption != NO_OPTION) {
+            outState.putInt(SELECTED_OPTION, selectedOption)
+        }
+    }
+
+    // Saves the row and opens the colour screen; closing the dialog is left to the caller.
+    private fun confirmOption(context: Context, option: Int) {
+        preferences.edit().putInt(SHARED_PREF_BRIGADE_KEY, option).apply()
+        context.startActivity(Intent(context, ColorPreferenceActivity::class.java))
+    }
 }
